Calling CommonUtil.addEmptyView more than once for the same list stacks another "no data" placeholder into the list's parent every time. The list only shows or hides the newest one, so the earlier placeholders stay visible even after the list fills with data. Screens that rebuild their list after each load or refresh end up showing stale empty-state views. Both overloads, for plain and pull-to-refresh lists, should keep a single placeholder per list. Repeated calls should reuse it, and the first call should behave exactly as it does today.

Today both addEmptyView overloads do the same four things on every call. They inflate R.layout.empty_list, give it MATCH_PARENT layout params, add it to the list's parent with addView, and register it with setEmptyView. Nothing checks whether an earlier call already put a placeholder there. The comment inside the ListView version says so outright: calling it twice for one list leaves two views in the parent.

Two views are worse than wasted memory. setEmptyView only manages the view it is given last. It shows that view when the adapter is empty and hides it otherwise. Any earlier placeholder is no longer registered with anything, so it keeps the visibility it last had and, if it was showing, stays on screen for good. Take a list inside a LinearLayout whose children are a header and the list. Two calls today leave the children as header, list, first placeholder, second placeholder. The list controls only the second. Once data arrives the list shows its rows and hides the second placeholder, but the first one still sits under the rows. The handlers that call addEmptyView for comment lists and class album details probably run after each load, so this is a likely path, not a contrived one.

I want each call to find the placeholder that an earlier call added for the same list and reuse it. A new one should be inflated only when none exists. The tricky part is recognising "our" placeholder among the parent's other children.

The code offers a few ways to do that. One is to ask the list for its current empty view. AdapterView has a getter for that, but PullToRefreshListView is a separate widget. I only know that it has getParent and setEmptyView, so I would rather not lean on a getter it may not have. Another is to give the placeholder a fixed id or a shared constant tag and search the parent for it. A shared marker breaks when two lists sit in the same parent. The second list would pick up the first list's placeholder, and two lists would then fight over its visibility. I would also have to add an id resource. So I will tag each placeholder with the list it belongs to, as an Object reference. On a later call I look for a direct child of the parent whose tag is that same list, compared by identity. This works the same for both list types. It needs no new resources, and two lists sharing a parent each keep their own placeholder.

I will search only the direct children of the parent, with getChildCount and getChildAt, and not use findViewWithTag. findViewWithTag walks the whole subtree, including the list's own rows and anything nested in sibling views. The placeholder is always added as a direct child, so a flat scan is exact and cheap. The tag holds a reference to the list. Both live in the same view hierarchy, so this keeps nothing alive longer than the screen itself.

Both overloads now share the same steps, so I will move them into one private helper. The helper takes the context, the parent ViewGroup and the owning list as a plain Object, and returns the placeholder to register. If a tagged child exists it returns that child. Otherwise it inflates, sets the same layout params as today, tags the new view with the owner, adds it to the parent and returns it. Each public overload then casts listView.getParent() to ViewGroup exactly as now, calls the helper and passes the result to its own setEmptyView. Both keep their public signatures, so the existing callers compile unchanged.

Under the new lines the LinearLayout example goes differently. The first call finds no tagged child, so it inflates a placeholder and adds it, giving header, list, placeholder. This matches today's first call except for the tag. The second call finds that child, because its tag is identical to the list passed in. It adds nothing and registers the same view again. The parent stays header, list, placeholder. setEmptyView on a view it already controls just re-evaluates visibility. That is harmless, and it keeps the correct state after an adapter change.

Now the edge cases. If some other code has removed the placeholder from the parent, the scan no longer finds it, and the helper inflates a fresh one. That is the right recovery. If the list has been moved under a different parent, the scan runs over the new parent, so a placeholder is created there. Any old one stays wherever it was, which is no worse than today.

Setting a tag on the inflated root would overwrite a tag declared in the layout XML. The empty_list layout probably declares none, but that is worth checking once. If it does, the keyed setTag variant with an id resource would be the fallback.

The comment inside the ListView overload describes exactly the behaviour being removed, so it has to go. I will replace it with a sentence saying that repeated calls reuse the first placeholder. The short doc on the pull-to-refresh overload, "same steps as the ListView overload", stays true, because both now go through the same helper. I will add brief docs on the helper and the scan so the reason for the owner tag and the direct-children-only search is recorded.

Nothing else in the file touches the empty view, and no stored format, preference or server contract is involved. The only difference a caller can see is that a second call no longer grows the parent. The first call for a given list still leaves the parent with one extra child carrying the same layout params, registered as the list's empty view, as it does today.

A test should pin down several things. After two calls on the same ListView, the parent's child count has grown by exactly one, and the list's empty view is that single child. After one call each on two lists sharing a parent, the parent holds two placeholders, each registered with its own list. If the placeholder is removed by hand between calls, the second call adds a new one. Running the same cases through the PullToRefreshListView overload should give the same counts.

@@ -84,12 +84,9 @@
 	 * 数据为空的EmptyView
 	 */
 	public static void addEmptyView(Context context, ListView listView) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Each call inflates and adds a fresh placeholder, so calling it twice for one list leaves
-		// two views in the parent.
-		View emptyView = inflater.inflate(R.layout.empty_list, null);
-		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		((ViewGroup) listView.getParent()).addView(emptyView);
+		// Calling this again for the same list reuses the placeholder added the first time instead
+		// of stacking another one in the parent.
+		View emptyView = obtainEmptyView(context, (ViewGroup) listView.getParent(), listView);
 		listView.setEmptyView(emptyView);
 	}
 
@@ -97,11 +94,40 @@
 	 * Same steps as the ListView overload, applied to the pull-to-refresh list.
 	 */
 	public static void addEmptyView(Context context, PullToRefreshListView listView) {
+		View emptyView = obtainEmptyView(context, (ViewGroup) listView.getParent(), listView);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Returns the placeholder an earlier call already added to parent for owner, or inflates, tags
+	 * and adds a new one when there is none yet. The tag is the owning list itself, so two lists
+	 * sharing one parent each keep their own placeholder.
+	 */
+	private static View obtainEmptyView(Context context, ViewGroup parent, Object owner) {
+		View existing = findEmptyView(parent, owner);
+		if (existing != null) {
+			return existing;
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View emptyView = inflater.inflate(R.layout.empty_list, null);
 		emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		((ViewGroup) listView.getParent()).addView(emptyView);
-		listView.setEmptyView(emptyView);
+		emptyView.setTag(owner);
+		parent.addView(emptyView);
+		return emptyView;
+	}
+
+	/**
+	 * Looks only at the direct children of parent, since that is where placeholders are added;
+	 * rows inside the list or views nested in siblings are never matched.
+	 */
+	private static View findEmptyView(ViewGroup parent, Object owner) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag() == owner) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
